In the single-button layout, the click action is cached and rebuilt only when the confirm callback or the confirm action changes. The action also captures the state holder passed with them. If a caller passes a different state holder while keeping the same two callbacks, the button keeps running the old action, which still holds the old state holder. The click then reads or writes state that is no longer on screen. The cached click action should follow every value it captures, so that a click always acts on the state holder currently passed in.

In kind 0 the class reads three values from its fields for the click action. `this.state` becomes `textState`, `this.content` becomes `confirmAction`, and `this.onConfirm` becomes `onConfirmFn`. All three go into `new SaveBillAction(onConfirmFn, confirmAction, textState, 0)`, which becomes the button's click action. That action is not built on every pass. The code fetches the previous value through `it.L()` and builds a new `SaveBillAction` only when `changed` is true or the fetched value equals `W.l_2.a`. Otherwise it reuses the value it fetched.

The cause of the problem is how `changed` is computed. It is `it.g(onConfirmFn) | it.g(confirmAction)`, so only two of the three captured values take part. The comment above it says so plainly: the cached `SaveBillAction` is keyed on the confirm callback and the confirm action only. `textState` is captured but is not a key.

Suppose the class is built a first time with a callback `c`, an action `a` and a state holder `A`. No earlier value exists, so a `SaveBillAction(c, a, A, 0)` is built and stored. Later the class is built again with the same `c` and `a` but a different holder `B`. This can happen when the screen holding the holder is recreated, or when the caller switches to another item with its own holder. Today `changed` comes out false and the fetched value is not `W.l_2.a`, so the stored `SaveBillAction(c, a, A, 0)` is reused. Any work the click does through its state holder then goes to `A`, which is no longer on screen. With the fix, the third key reports a change. `changed` becomes true and a fresh `SaveBillAction(c, a, B, 0)` replaces the stale one.

The other layout in this class does not have this gap. The confirm and decline actions there capture a callback and the invitation, and both are part of their keys. So kind 1 is already consistent, and kind 0 is the odd one out. That is a further sign that the missing key is an oversight rather than a deliberate choice.

I keep the fix as small as the cause. I add `it.g(textState)` to the `|` expression that forms `changed`, in the same style as the two existing terms. The non-short-circuit `|` stays, so all three calls run on every pass, just as the current two do. I do not want a `||` that skips the later calls once an earlier key reports a change. I do not know what those calls record beyond their return value, and keeping the calls in the same form as their neighbours is the safe choice.

One alternative the code suggests is to stop caching and build a new `SaveBillAction` on every pass. That would also fix the staleness. But it would hand the button a new lambda each time, which probably defeats the skipping the surrounding code relies on. It would also break with the pattern used in every other branch of this class.

A second alternative is to keep the key as it is and have the action read the state holder through the class at click time instead of capturing it. That would mean changing `SaveBillAction`'s constructor, which other code probably also uses through the other kinds of that class, given the trailing `0`. That is far wider than this fix needs.

I also consider whether `textState` can be the same object on every pass for most callers. Probably it usually is, since a state holder is normally created once and kept. In that case the new key never reports a change, and the behaviour is identical to today: one `SaveBillAction` built on the first pass and reused afterwards. The extra cost is one more comparison per pass, which is negligible next to the button itself.

Order matters a little. The new call goes after the two existing ones, at the end of the expression. Every call that runs today still runs first and in the same order, and the new comparison is appended. I don't want to disturb the order in which values are consulted, because that order probably has to stay stable between passes.

The comment directly above `changed` becomes false with this fix. It says the action is keyed on the confirm callback and the confirm action only. I rewrite it to say that the callback, the action and the state holder are all keys, because all three are captured. The class header comment only says that the click runs a cached `SaveBillAction`, which stays true, so it needs no change. The field comment on `state` also remains accurate.

Nothing else a caller can observe changes. The constructors, the fields, the value of `kind` and the button call are all untouched. The corner radius 14 shape and the `GroupScreenLambdas(this.scope, 2)` content stay the same, and kind 1 is not touched. The only visible difference is that a click after a state holder swap now reaches the new holder instead of the old one.

For edge cases, `textState` comes from a cast of `this.state` and can only be null if a caller passed null to the first constructor. The two existing keys would face the same situation with a null argument, so the new key adds no new failure mode. The cast to `W.Y_2` already happens before `changed` is computed, so the position of the new term adds no risk there either.

A test should build the kind 0 content twice with the same callback and action but two distinct state holders. It should check that the action handed to the button after the second pass captures the second holder, not the first. A second case should repeat the build with the same holder and check that the cached action is reused, not rebuilt, so the fix does not turn into rebuilding on every pass.

@@ -69,9 +69,10 @@
                 W.Y_2 textState = (W.Y_2) this.state;
                 S2.a_2 confirmAction = (S2.a_2) this.content;
                 S2.c_2 onConfirmFn = this.onConfirm;
-                // The cached `SaveBillAction` is keyed on the confirm callback and the confirm
-                // action only.
-                boolean changed = it.g(onConfirmFn) | it.g(confirmAction);
+                // The cached `SaveBillAction` is keyed on the confirm callback, the confirm action
+                // and the state holder, since the action captures all three; a new state holder
+                // with unchanged callbacks must not keep running an action bound to the old one.
+                boolean changed = it.g(onConfirmFn) | it.g(confirmAction) | it.g(textState);
                 Object next = it.L();
                 if (changed || next == W.l_2.a) {
                     SaveBillAction saveAction7 = new SaveBillAction(onConfirmFn, confirmAction, textState, 0);
